Selection on the recharge amount grid has two gaps. Changing selectPosition has no visible effect until the caller also rebinds the rows. The last cell ignores selection completely: it never gets the highlight, and a recycled view can leave it with another cell's highlighted background.

Setting selectPosition should be enough to move the highlight, touching only the cell that loses it and the cell that gains it. The last cell should use the same selected and unselected background and text colours as every other cell. Existing callers that still rebind everything themselves must keep working, and -1 must still mean that nothing is selected.

Today selectPosition is a plain property that starts at -1. Assigning it only stores a number, and its own comment says that rows must be rebound before the highlight moves. The adapter is the only place that knows what a selected cell looks like, yet every caller has to remember the second step. If a caller forgets it, the old cell stays highlighted and the new one stays gray, with no error to point at the mistake.

The second gap is in the branch for the last entry. When helper.layoutPosition + 1 equals data.size, convert only flips the setGone flags of the two text views, while the background and text colour are set only in the else branch. A RecyclerView reuses its views, so a view that last showed a selected cell can be bound to the last entry and keep the xuanzhong1 background. The same structure means that the last entry cannot show as selected even when selectPosition points at it.

Both gaps have the same cause: the styling for selection is buried in one branch of convert, so it can run neither for the last entry nor on its own. I move it into a function, bindSelection, that takes the holder and always sets a value for both states. convert calls it after the if/else, so every row gets it, and the setGone calls stay as they are.

With that in place, a custom setter on selectPosition can announce the change itself. It remembers the previous value, stores the new one, and notifies the two positions involved. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every cell for a change that affects at most two. I also prefer a payload to a plain notifyItemChanged, because a plain item change normally runs convert in full and lets the default item animator cross-fade the cell. With the payload, the onBindViewHolder overload that receives payloads calls only bindSelection. Any other binding goes to super unchanged.

Take eight entries with selectPosition at 1, and set it to 7. Under the present code nothing happens on screen. If the caller then rebinds everything, cell 1 goes back to shape_recharge_button_background and colorGray, but cell 7 satisfies 7 + 1 == 8, takes the last-entry branch and gets no highlight, so the grid shows no selection at all. Under the new code the assignment notifies 1 and 7. Cell 1 is reset, and cell 7 gets xuanzhong1 and main_color without any further call.

For the first selection, say from -1 to 2, the setter must not notify position -1. I check each position against data.indices, so only 2 is notified. The same check covers clearing the selection back to -1, where only the old cell is restyled, and a previous position that no longer exists because the list has become shorter. Assigning the value that is already stored returns early. A caller that still follows the assignment with notifyDataSetChanged gets a full rebind as before, and the pending payload does no harm.

The setter now has a constraint that a plain property lacks: RecyclerView rejects notifications while it is computing a layout, so selectPosition must not be assigned from inside a bind. Callers probably assign it from a click handler, where this is safe, but that still has to be checked. Setting it before the adapter is attached is harmless, since no observer is registered yet. The position compared in bindSelection is still helper.layoutPosition, the same value that the present condition uses, so the meaning of selectPosition does not shift.

The one visible difference at rest is in the last cell. It now always receives the default background and colorGray when it is not selected, where before it kept whatever the layout or a recycled view gave it. I colour txtNorms as well as txtGoldCoinNum, because the two have opposite setGone flags and only styling both guarantees that the visible one is right. If the item layout gives txtNorms a different colour of its own, that colour is overridden, so the layout is worth a look during review.

A test should pin down that moving from 1 to 7 notifies exactly those two positions, that moving from -1 to 2 notifies only 2, and that repeating the same value notifies nothing. It should also bind a holder as a selected cell, rebind it as an unselected last entry and expect the default background and gray text, then select the last entry and expect the highlight. The comments that describe manual rebinding and the unstyled last entry become false, so I update them too.

@@ -1,7 +1,7 @@
 /*
  * Lays out recharge amount options as a three-column grid of fixed-size cells. It sizes each cell
- * from the screen width and highlights the cell whose position equals selectPosition. The last
- * entry is treated differently from the others.
+ * from the screen width and highlights the cell whose position equals selectPosition, following it
+ * when it changes. The last entry swaps its two text views but is highlighted like the others.
  */
 package com.live.whcd.biqicity.ui.adapter
 
@@ -17,15 +17,30 @@
 import org.jetbrains.anko.setBackgroundResource
 import org.jetbrains.anko.setTextColorResource
 
+/** Marks an item change that only affects the selection styling of the cell. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class RechargeGoldCoinNumAdapter(data: List<Gold>) :
     BaseQuickAdapter<Gold, BaseViewHolder>(
         R.layout.item_recharge_num, data
     ) {
     /**
      * The default of -1 matches no row, so nothing is highlighted. The value is set from outside,
-     * and rows must be rebound before the highlight moves.
+     * and setting it restyles the previously selected cell and the newly selected one. It must not
+     * be set while the RecyclerView is computing a layout.
      */
     var selectPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in listOf(previous, value)) {
+                // -1 and positions beyond a shortened list have no cell to restyle.
+                if (position in data.indices) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: Gold) {
         val screenWidth = ScreenUtils.getScreenWidth()
@@ -58,28 +73,40 @@
         val txtNormsTv = helper.getView<TextView>(R.id.txtNorms)
 
 
-        // Only the last entry takes this branch. It flips the setGone flags of the two text views
-        // and skips the selection styling.
+        // Only the last entry takes this branch, which flips the setGone flags of the text views.
         if (helper.layoutPosition + 1 == data.size) {
             txtNormsTv.setGone(true)
             txtGoldCoinNumTv.setGone(false)
         } else {
             txtNormsTv.setGone(false)
             txtGoldCoinNumTv.setGone(true)
-
-            // A selected cell gets the xuanzhong1 background and main_color text, and all other
-            // cells are reset to the default background and gray.
-            if (selectPosition == helper.layoutPosition) {
-                itemView.setBackgroundResource(R.drawable.xuanzhong1)
-                txtGoldCoinNumTv.setTextColorResource(R.color.main_color)
-            } else {
-                itemView.setBackgroundResource(R.drawable.shape_recharge_button_background)
-                txtGoldCoinNumTv.setTextColorResource(R.color.colorGray)
-
-            }
         }
+        bindSelection(helper)
 
         // goldNum is written for every row, including the last.
         txtGoldCoinNumTv.text = item.goldNum.toString()
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A selected cell gets the xuanzhong1 background and main_color text, and all other cells are
+     * reset to the default background and gray. Both states are always written, because the view
+     * may be recycled from a cell in the other state.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        val selected = selectPosition == helper.layoutPosition
+        val background =
+            if (selected) R.drawable.xuanzhong1 else R.drawable.shape_recharge_button_background
+        val textColor = if (selected) R.color.main_color else R.color.colorGray
+        helper.getView<RelativeLayout>(R.id.item).setBackgroundResource(background)
+        helper.getView<TextView>(R.id.txtGoldCoinNum).setTextColorResource(textColor)
+        helper.getView<TextView>(R.id.txtNorms).setTextColorResource(textColor)
+    }
 }
